Mistakes in pop-up display settings are hard to trace, and timed dismissal can bring the app down. A negative radius or elevation is accepted silently. A background colour that is not a valid colour resource fails only at layout time, with an error that never mentions the setting. If the screen closes before the auto-dismiss delay ends, dismissing the pop-up can crash.

Refuse negative radius and elevation as soon as they are set, naming the setting and value. Make the colour failure, still the same exception type, say which setting is wrong. A late timed dismissal should log a warning instead of crashing. Valid settings must behave as before.

Four settings in this class can go wrong, and each goes wrong in a place that tells the developer little. The radius and elevation setters store whatever they receive, the background colour is resolved only when the attributes are applied, and the timed dismissal runs where nobody can handle its failure. They share one need: a failure should either point at its cause or, where there is no mistake to point at, be absorbed.

I start with the setters. setRadius assigns its argument and returns this, and setElevation does the same. A negative dp value has no sensible meaning for a corner or a shadow, and the comment on setRadius says the number is also reused as content padding, so a negative one distorts the layout as well. What the card then does probably depends on the platform version: some reject such values, others just draw something odd.

With setRadius(-8), the present code stores -8 and returns normally, so the chain carries on and any trouble appears later, away from the line that wrote the number. Under the new code the same call throws an IllegalArgumentException reading "Pop-up radius must be zero or more dp, but was -8". The stack trace then leads straight to the caller who passed it. setElevation(-8) gives the same text with elevation in place of radius.

Zero has to stay legal. It is the natural way to ask for square corners or a flat card, so the check is strictly for values below zero, and zero is stored just as 8 is. I considered clamping negatives to zero instead, but that would hide the mistake and draw something the caller did not ask for. For a programming error, refusing loudly is the better answer.

The colour is different, because the setter cannot judge it. setBackgroundColor takes a colour resource id, and only a Context can say whether an id resolves; the setter has none. It is tempting to reject negative ints there, since an opaque colour literal is negative as an int, but a resource id with a high package byte would be negative too, so the sign is not reliable proof. The check therefore belongs where ContextCompat.getColor is called.

At present that call sits directly inside setCardBackgroundColor. If someone passes the literal 0xFF336699, the platform throws Resources.NotFoundException, and its message probably gives little more than the hexadecimal number. Nothing in it says that the number came from a pop-up setting, and because the class comment says applyExtras runs whenever a view is laid out, the setter call is no longer on the stack by then.

The new code catches that exception in a small method and throws another of the same type. For 0xFF336699 the message starts "Pop-up background colour 0xff336699 cannot be resolved" and goes on to say that setBackgroundColor takes a colour resource id, not a colour value. Keeping the type means that any code already catching Resources.NotFoundException still works. The original is attached as the cause, so its detail survives.

One detail there is worth a comment in the code. Resources.NotFoundException has a constructor that takes a cause, but only from API 24, and I do not know that the app's minimum is that high. Building it from the message alone and calling initCause works on every level. I also decided against falling back to a default colour, because a wrong id should be found during development, not shipped as a slightly odd pop-up.

The timer is the one case where no caller has made a mistake. When the dialog shows and the delay is positive, the present code creates a java.util.Timer, whose task calls popUpDialog.dismiss() on the timer's own thread. If the screen is destroyed during the delay, the dialog may still believe it is showing although its window has been detached. The platform then throws an IllegalArgumentException when asked to remove that window.

The obvious repair, a try block around dismiss inside the TimerTask, would catch nothing useful. Unless PopUpDialog overrides it, Dialog.dismiss called from another thread merely posts the real work to the dialog's own thread and returns. The exception is raised there afterwards, outside the try. So the handling has to run on the main thread, where the removal happens within the dismiss call itself.

That is why I replace the Timer with a Handler on the main looper and postDelayed. With a delay of 3000 the task still runs about three seconds after the show, and dismiss now executes in the same call that can catch its failure. If the window is gone, the exception is caught and a warning is logged with it attached. If the window is still there, the pop-up is dismissed as it is today. As a side effect, a show no longer starts a thread of its own.

I catch only IllegalArgumentException. That is what the window manager throws for a view that is not attached, and anything broader would also hide real faults in the dialog's own teardown. Checking isShowing first would not be enough, since a dialog whose activity was destroyed can still report that it is showing. Some callers re-enable a button in a dismiss listener; the platform probably still delivers that callback after a failed removal, which should be checked on a device.

Some behaviour I leave alone deliberately. The delay is still read when the dialog shows, and zero or a negative value still means no timer, so the timer setting gets no validation. Each show also still schedules its own dismissal, so a pop-up closed and shown again within the delay can be dismissed by the earlier one. That is a question of timing rather than of failure, and it deserves a separate decision. Before merging I would also search for callers that pass a negative radius or elevation on purpose, though I expect none.

Tests should pin the boundaries. setRadius and setElevation should accept 0 and throw for -1 with the setting and value in the message. Applying an unresolvable colour id to a view that has a card should give a Resources.NotFoundException that mentions setBackgroundColor and has a cause. For the timer, a dialog whose dismiss throws IllegalArgumentException should survive the main looper being advanced past the delay, a different exception should still escape, and an ordinary dialog should end up dismissed.

@@ -3,12 +3,18 @@
  * applyExtras. The chained setters each return this. PopUpDialog calls applyExtras every time it
  * lays out a view, using that view's own attributes when it has any and otherwise the last ones
  * applied. Fields left null are skipped, so the dialog keeps its current value for them. The two
- * listeners are assigned even when null, which clears earlier ones.
+ * listeners are assigned even when null, which clears earlier ones. A setting that can be judged on
+ * its own is checked in its setter; the background colour needs a Context, so a bad id is only
+ * reported by applyExtras.
  */
 package com.daldevel.view.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,10 +24,9 @@
 import com.daldevel.R;
 import com.daldevel.util.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopUpDisplayAttributes {
+
+    private static final String TAG = "PopUpDisplayAttributes";
 
 
     /**
@@ -57,14 +62,21 @@
 
     /**
      * The value is in dp for the corner and is also reused unconverted as content padding.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public PopUpDisplayAttributes setRadius(int mPopUpRadius) {
-        this.mPopUpRadius = mPopUpRadius;
-        return this;
-    }
-
+        this.mPopUpRadius = requireNonNegative("radius", mPopUpRadius);
+        return this;
+    }
+
+    /**
+     * The value is in dp.
+     *
+     * @throws IllegalArgumentException if the elevation is negative
+     */
     public PopUpDisplayAttributes setElevation(int mPopUpElevation) {
-        this.mPopUpElevation = mPopUpElevation;
+        this.mPopUpElevation = requireNonNegative("elevation", mPopUpElevation);
         return this;
     }
 
@@ -76,7 +88,8 @@
 
     /**
      * Takes a colour resource id, which is resolved through ContextCompat.getColor, not a literal
-     * colour value.
+     * colour value. The id cannot be checked here without a Context, so one that does not resolve
+     * makes applyExtras throw a Resources.NotFoundException that names this setting.
      */
     public PopUpDisplayAttributes setBackgroundColor(int mPopUpBackgroundColor) {
         this.mPopUpBackgroundColor = mPopUpBackgroundColor;
@@ -122,7 +135,7 @@
 
 
                 if (mPopUpBackgroundColor != null) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, mPopUpBackgroundColor));
+                    cardView.setCardBackgroundColor(resolveBackgroundColor(context));
                 }
 
                 if (mPopUpElevation != null) {
@@ -165,13 +178,13 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     if (mDismissTimerInMillis > 0) {
-                        // java.util.Timer runs its task on its own background thread, so dismiss
-                        // is called from there.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The task runs on the main thread. From any other thread dismiss only
+                        // posts the real work, and a failure in it could not be caught here.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                popUpDialog.dismiss();
+                                dismissAfterTimeout(popUpDialog);
                             }
                         }, mDismissTimerInMillis);
                     }
@@ -179,4 +192,47 @@
             });
         }
     }
+
+    /**
+     * Dismisses the dialog once its delay is over. The screen behind it may have been destroyed in
+     * the meantime; the window is then already detached and there is nothing left to dismiss.
+     */
+    private static void dismissAfterTimeout(PopUpDialog popUpDialog) {
+        try {
+            popUpDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager for a view that is no longer attached. Other exceptions
+            // are real faults and are left to propagate.
+            Log.w(TAG, "Timed dismissal failed, the pop-up window is probably already detached", e);
+        }
+    }
+
+    /**
+     * Resolves the colour resource id given to setBackgroundColor. Must only be called when that
+     * setting is not null.
+     */
+    private int resolveBackgroundColor(Context context) {
+        try {
+            return ContextCompat.getColor(context, mPopUpBackgroundColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Pop-up background colour 0x" + Integer.toHexString(mPopUpBackgroundColor)
+                            + " cannot be resolved. setBackgroundColor takes a colour resource id,"
+                            + " not a colour value.");
+            // The constructor that accepts a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the setting's name when it is below zero.
+     */
+    private static int requireNonNegative(String setting, int valueInDp) {
+        if (valueInDp < 0) {
+            throw new IllegalArgumentException("Pop-up " + setting
+                    + " must be zero or more dp, but was " + valueInDp);
+        }
+        return valueInDp;
+    }
 }
